Quick repeated taps run the same screen action more than once. ClickDispatcher acts on every click it receives, so a double tap can cancel a payment twice, send the same claim twice, open a second fridge popup over the first, or try to leave the login screen when it has already been left.

One intended tap should produce one action. While the fridge popup is open, further taps on the view that opened it should do nothing, and it should reopen as soon as it has closed. For the other actions, taps arriving within about half a second of the last one that ran should be ignored. A screen should be able to choose a different interval, with zero meaning that every tap counts. Existing callers must keep compiling unchanged.

At present onClick goes straight into when (kind) and runs the matching branch for every click. The class holds only kind and target, so it has no record of an earlier click and cannot tell a deliberate second tap from the second half of a double tap. Android delivers both as ordinary clicks, provided the view is still attached and clickable.

The effect differs by kind. Kind 0 calls cancelPayment() again. The claim branch calls viewModel.input.setValue again with the same orderId and a new TicketBody, which probably sends the claim a second time. Kind 3 is the harshest case: it navigates with action_loginFragment_to_forgotPasswordFragment, and NavController.navigate throws an IllegalArgumentException when the current destination cannot resolve the action. That action probably belongs to the login destination alone, so a second call straight after the first would crash rather than merely repeat work.

Kind 1 has a different problem. Each click builds a new PopupMenu and calls show(), so two clicks that arrive before the first popup takes over touch input stack two menus. The user then has to dismiss the fridge list twice. HomeActivity uses this kind for both its toolbar and its voucher button, so it is easy to reach.

The check belongs at the top of onClick, because all the kinds share that entry point and the rule is about clicks, not about any one screen. Disabling the view after a click would be an alternative, but something would then have to enable it again when a save or submit fails validation, and this class does not learn about that outcome. For kind 3 alone I could ask the current destination whether it knows the action before navigating. That would protect only one branch, and it would also turn a wrongly wired navigation graph into a button that silently does nothing.

A single time window does not suit every kind. The popup has a clear end, since PopupMenu reports its dismissal, so for kind 1 I track whether it is showing. A timer would be wrong in both directions there: it would swallow a tap from a user who closes the menu and reopens it at once, and it would let a late tap through while the menu is still up. The other branches give this class no completion signal, so for them a window measured from the last click that ran is the practical choice.

I set the default window to 600 ms, which is long enough to absorb a double tap and short enough that someone who corrects a field and submits again is unlikely to notice it. It becomes a third constructor parameter with a default value, so calls such as ClickDispatcher(1, this) and ClickDispatcher(5, this) still compile as they are. A value of 0 switches the window off, because the elapsed time is never less than 0. The parameter has no influence on kind 1, and the class comment has to say which rule applies to which kind.

Take a claim listener of kind 5 tapped when SystemClock.elapsedRealtime() reads 10000, 10150 and 10700. Today all three clicks reach setValue. With the default window the click at 10000 runs and is remembered, the one at 10150 is only 150 ms later and is dropped, and the one at 10700 is 700 ms after the remembered click and runs. A dropped click does not move the remembered time, so steady tapping cannot keep the button blocked forever. For kind 1, two clicks 100 ms apart give two popups today and one afterwards, while a click immediately after dismissal opens a fresh popup.

Some details need care. The remembered time starts as null rather than 0, because elapsedRealtime counts from boot and a zero start could swallow a first click made very soon after the device starts. I use elapsedRealtime and not the wall clock, so a change of the system time cannot stretch or shrink the window. Inside the kind 1 branch the implicit receiver is HomeActivity, so I qualify the flag with this@ClickDispatcher; otherwise a member of the same name on the activity would win. The flag is set just before show(), and the dismiss listener clears it.

The state belongs to each listener, not to the screen. The toolbar and the voucher button therefore do not block each other, and two almost simultaneous taps on those two views could still open two menus. I accept that, because sharing state between listeners would need something held on the activity, and the common case is a double tap on one view.

Tests should pin down the boundary first: a second click 599 ms after the first is ignored and one exactly 600 ms after it runs, since the comparison is strict. They should also check that a dropped click does not extend the window, that a window of 0 runs every click, and that a very early first click runs. For kind 1, the useful checks are that a second click while the popup is showing creates no new popup, and that a click right after dismissal does. Robolectric's controllable clock would probably suit the timing cases.

@@ -5,11 +5,16 @@
  * forgot-password screen, and every other value sends a claim. The cast happens only on click, so
  * a kind paired with the wrong target type fails with a ClassCastException then, not at
  * construction.
+ *
+ * Taps that follow too closely are dropped, so that one intended action runs once. Kind 1 ignores
+ * taps while the popup it opened is still showing. Every other kind ignores taps that arrive
+ * within repeatWindowMs of the last tap that ran; a window of 0 lets every tap run.
  */
 package app.ui.listener
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +40,21 @@
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 
 // One listener for several screens; kind selects which handler runs on target
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher(
+    val kind: Int,
+    val target: Any,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Time of the last click that ran, or null before the first one; not used by kind 1
+    private var lastHandledAt: Long? = null
+
+    // True from the moment kind 1 shows its popup until that popup is dismissed
+    private var popupShowing = false
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (kind) {
             0 -> (target as PaymentDialogFragment).run {
                 cancelPayment()
@@ -44,6 +62,11 @@
             1 -> (target as HomeActivity).apply {
                 val viewsContainer: LinearLayout = binding.homeVoucherContainer
                 val popupMenu = PopupMenu(this, viewsContainer, Gravity.START)
+                // Called for a chosen item as well as for a tap outside, so the next click can
+                // open the popup again.
+                popupMenu.setOnDismissListener {
+                    this@ClickDispatcher.popupShowing = false
+                }
                 // The compat configuration is applied only on API level 29 and newer.
                 if (Build.VERSION.SDK_INT >= 29) {
                     PopupMenuApi29.configure(popupMenu)
@@ -68,10 +91,13 @@
                 // item in the menu.
                 popupMenu.getMenu().add(tvAddFridge.element.getText()).setIcon(R.drawable.qr_code_black).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setActionView(inflate)
                 popupMenu.setOnMenuItemClickListener(FridgeMenuItemClickListener(tvAddFridge, this))
+                this@ClickDispatcher.popupShowing = true
                 popupMenu.show()
             }
             2 -> ChangePasswordFragment.savePassword(target as ChangePasswordFragment)
             3 -> (target as LoginFragment).run {
+                // The action starts at the login screen, so it must not run again once that
+                // screen has been left; the repeat window keeps a double tap from doing so.
                 NavigationHelper.findNavController(this).navigate(R.id.action_loginFragment_to_forgotPasswordFragment, Bundle(), null)
             }
             4 -> RegistrationFragment.submitRegistration(target as RegistrationFragment)
@@ -87,4 +113,25 @@
             }
         }
     }
+
+    // Tells whether the current click should be dropped; a click that may run is remembered here
+    private fun isRepeatedClick(): Boolean {
+        // The popup reports when it closes, so it needs no time window.
+        if (kind == 1) {
+            return popupShowing
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate retry
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
